Granting or revoking a machine for a group can leave a transaction open. The add and delete paths only roll back when the DAO throws its checked DAOException. If the DAO call fails with an unchecked exception or an Error, the transaction is never closed. This class is one instance shared by every caller, so one such failure can affect later grants and revocations. Every failure between opening and committing should close the transaction with false. The original exception should still reach the caller, and the success path and the DAOException path should behave exactly as they do today.

Both write methods follow the same shape. They fetch the DAO and then, inside one try block, call openTransaction, make the DAO call (add or delete), and call closeTransaction(true). A single catch for DAOException calls closeTransaction(false) and rethrows. Every path that ends in a DAOException is covered. That includes a failing openTransaction and a failing closeTransaction(true), because both sit inside the same try.

The weakness is in what the catch leaves out. A RuntimeException or an Error from groupMachinesDAO.add or groupMachinesDAO.delete skips the catch entirely. The exception propagates with the transaction still open, because neither closeTransaction call has run. Examples are a persistence-layer unchecked exception, a NullPointerException from a half-built GroupGrantedMachine, or a constraint violation mapped to an unchecked type. The object is a singleton handed out by getInstance. Whatever BaseBO keeps for the open transaction is therefore probably shared, and the next add or delete from any caller starts on top of a transaction that was never rolled back.

Take a concrete case. A DAO add throws DAOException. Today this gives openTransaction, then closeTransaction(false), and the DAOException reaches the caller. Now suppose the same call throws an IllegalStateException instead. Today this gives openTransaction, no close at all, and the IllegalStateException reaches the caller. With the fix, the first case is unchanged. In the second, the transaction is closed with false before the IllegalStateException propagates.

The obvious repair suggested by the existing code is to add more catch clauses: one for RuntimeException and one for Error, each calling closeTransaction(false) and rethrowing. That repeats the same two lines twice more in each method, six copies across add and delete. Multi-catch would shorten it, but nothing else in the class shows which language level it targets, so I would rather not rely on it. Catching Throwable does not work cleanly either. Rethrowing it would force a wider throws clause, or wrapping, which would change the exception callers see.

I prefer a try/finally with a local flag. The flag starts false and is set to true only on the line after closeTransaction(true) returns. The finally block calls closeTransaction(false) whenever the flag is still false. This keeps every current path intact:

- If openTransaction throws, the flag is false, so closeTransaction(false) runs, just as it does today through the catch.
- If the DAO call throws a DAOException, the same happens and the DAOException continues outward unchanged. The finally does not swallow or rewrap it.
- If closeTransaction(true) itself throws, the flag has not been set yet, so the rollback still runs. Today the catch gives the same result for a DAOException from the commit.
- On success the flag is true and nothing extra happens.

The only new behaviour is the one asked for: unchecked failures now also end in closeTransaction(false).

Placing the flag assignment after closeTransaction(true), rather than before it, matters. If I set it before the commit, a commit that fails would no longer be followed by closeTransaction(false). That would quietly drop a rollback the current code performs. I will put a short comment by the flag so that nobody later moves the assignment up, thinking it is tidier.

One edge case stays as it is today. If closeTransaction(false) itself throws inside the finally, that exception replaces the one that was in flight. The current catch block has exactly the same property for DAOException, so the fix makes nothing worse there. Guarding against it would mean catching an exception type I cannot be sure closeTransaction declares. That could fail to compile, and it would also be a separate concern. Likewise, I leave openTransaction inside the protected region, because the current code already calls closeTransaction(false) after a failed open. Moving the open out would change that behaviour, which I do not want here.

Nothing outside the two method bodies needs new logic. The reads (getMachine, getAll and getAllNotGranted) do not open a transaction, so they are unaffected. The signatures of add and delete keep their throws DAOException clause. Callers that grant a machine, check getAll and getAllNotGranted, revoke it, and then expect getMachine to return null see exactly what they see today. The class header comment currently says the transaction is closed with false "when the DAO throws" and that "the exception is then rethrown". I will reword it to say that any failure before the commit completes, checked or unchecked, closes the transaction with false, and that the failure then propagates unchanged.

A test should pin this down with a DAO stand-in whose add throws a RuntimeException. It should assert three things:

- the same RuntimeException instance reaches the caller;
- closeTransaction was called once, with false;
- a following successful add opens and commits normally.

A second case should do the same for delete. A third case should keep today's DAOException path honest: the same exception instance comes out and closeTransaction(false) runs once, never together with an extra closeTransaction(true). A case where the commit itself fails with a DAOException should show a closeTransaction(false) following the failed closeTransaction(true), as it does today.

I also checked that the two methods stay symmetrical. The delete body gets the identical treatment around groupMachinesDAO.delete, so granting and revoking behave the same way when something unexpected goes wrong.

@@ -1,8 +1,10 @@
 /*
  * Manages which machines a user group has been granted, through one shared instance over
  * GroupGrantedMachineDAO. The add and delete methods each run in their own BaseBO transaction. It
- * is closed with true after the DAO call succeeds, or with false when the DAO throws, and the
- * exception is then rethrown. Reads go straight to the DAO with no transaction. getAllNotGranted
+ * is closed with true after the DAO call succeeds. If anything fails before that commit completes,
+ * whether with a DAOException or with an unchecked exception or error, the transaction is closed
+ * with false and the original failure propagates unchanged. Reads go straight to the DAO with no
+ * transaction. getAllNotGranted
  * combines MachineBO's machine list with this DAO's granted list to find the machines the group
  * does not have yet.
  */
@@ -43,16 +45,20 @@
 	throws DAOException
 	{
 		GroupGrantedMachineDAO groupMachinesDAO = getDAOObject();
+		// Set only once the commit has gone through, so that any failure on the way, including
+		// an unchecked one from the DAO or from the commit itself, still closes with false.
+		boolean committed = false;
 		try
 		{
 			openTransaction();
 			groupMachinesDAO.add(granted_machine);
 			closeTransaction(true);
+			committed = true;
 		}
-		catch(DAOException e)
+		finally
 		{
-			closeTransaction(false);
-			throw e;
+			if (!committed)
+				closeTransaction(false);
 		}
 	}
 	
@@ -60,16 +66,20 @@
 	throws DAOException
 	{
 		GroupGrantedMachineDAO groupMachinesDAO = getDAOObject();
+		// Set only once the commit has gone through, so that any failure on the way, including
+		// an unchecked one from the DAO or from the commit itself, still closes with false.
+		boolean committed = false;
 		try
 		{
 			openTransaction();
 			groupMachinesDAO.delete(groupMachinesPK);
 			closeTransaction(true);
+			committed = true;
 		}
-		catch(DAOException e)
+		finally
 		{
-			closeTransaction(false);
-			throw e;
+			if (!committed)
+				closeTransaction(false);
 		}
 	}
 
